SearchPoiAdapter is harder to read than its small job warrants. The rules for comparing two PoiInfo items sit inside the class declaration, before the class body even opens. The choice of row layout lists SOURCE_SEARCH separately, although it gets the same layout as every unknown source. The click handling wraps single statements in blocks. Please simplify the adapter so that each rule is stated once and is easy to find. Behaviour must stay exactly as it is: the same layouts, the same diff results, the same click handling and the same constructor for existing callers.

The class declaration currently passes an anonymous DiffUtil.ItemCallback straight to the ListAdapter constructor. A reader who wants to know what the adapter extends and which fields it holds must first get through two overridden functions and a closing `}) {`. Those functions are real rules of this adapter, since they decide when a row counts as the same row and when it is redrawn. They deserve a name and a place in the class body rather than a spot in the supertype call.

The layout choice has a different problem. In getItemLayoutId, the `when` has three branches but only two outcomes: SOURCE_SUG gives R.layout.simple_list_item_1, while SOURCE_SEARCH and `else` both give R.layout.simple_list_item_2. The comment above it already states the simpler rule, that everything other than SOURCE_SUG gets the search layout. With the extra branch, a change to the search layout has to be made twice, and forgetting one of them would quietly give unknown sources a different row from search results.

For the diff rules, I move both functions unchanged into a private nested object, PoiDiffCallback, and pass that object to ListAdapter. An object fits because the callback has no state: both functions depend only on their two arguments. Today each adapter creates its own callback instance, and afterwards all adapters share one, which is safe for the same reason. I prefer nesting it over a top-level declaration because it belongs to this adapter alone, and nesting avoids a name clash elsewhere in the package. The header comment speaks of "the callback below", so it should now use the name.

For the layout, I replace the three-way `when` with a single `if` in onCreateViewHolder, which passes the result to SearchPoiItemViewHolder. Merely dropping the SOURCE_SEARCH branch inside getItemLayoutId would also remove the repetition. However, the helper would then be a private function holding one two-way choice for the one place that creates holders, and a reader would still have to jump to it. The explanatory comment moves along with the decision, because it is still what tells the reader that unknown sources are covered on purpose.

I also considered using the layout resource itself as the view type, which would make onCreateViewHolder trivial. I reject that because the view type currently carries the item's source. Changing it would alter the value that getItemViewType returns and would put unknown sources and search results into the same recycling group. That is a visible change in behaviour, and this work should not contain one.

Two inputs show that the layout rule is equivalent. With viewType equal to SOURCE_SUG, the present `when` matches its first branch and yields simple_list_item_1, and the new condition is true and yields the same resource. With viewType equal to SOURCE_SEARCH, the present code matches the second branch and yields simple_list_item_2, and the new condition is false and yields simple_list_item_2 as well. A value that is neither constant reaches `else` in both versions and also gets simple_list_item_2.

The diff results can be checked the same way. Take two PoiInfo items with the same id that are not equal. Now as well as afterwards, areItemsTheSame returns true and areContentsTheSame returns false, so the row is matched and redrawn. Two items with different ids are treated as different rows in both versions. How finely areContentsTheSame distinguishes items depends on PoiInfo's own equals, which I do not touch.

In onItemClick, each branch holds a single statement, so the inner braces can go. Here the `when` must keep both constants, because the two sources really do different things: SOURCE_SUG sets mIsUseSug to false, and SOURCE_SEARCH calls the listener if one is set. I must not carry over the "everything else is search" rule from the layout choice, since a tap on an item with an unknown source does nothing today and has to stay that way. The comment above the `when` therefore remains correct.

The constructor keeps its parameter names and order, and the existing test, which builds the adapter with a context and `true`, sets a listener and creates and binds holders, should compile as it stands. A useful test would pin down that a SOURCE_SUG view type gets simple_list_item_1 and that both SOURCE_SEARCH and an unknown value get simple_list_item_2. It should also check that only a SOURCE_SEARCH click reaches the listener. For diffing, submitting a list in which one item keeps its id but changes its content should probably produce a change for that row rather than a removal and an insertion.

@@ -1,7 +1,7 @@
 /*
  * Shows PoiInfo search results in a RecyclerView and picks a row layout from each item's source.
  * Rows are inflated through SearchPoiItemViewHolder, which calls back into onItemClick when a row
- * is tapped. ListAdapter diffs each submitted list with the callback below. Rows match by id and
+ * is tapped. ListAdapter diffs each submitted list with PoiDiffCallback. Rows match by id and
  * are redrawn when equals finds them different. Only SOURCE_SEARCH items reach the registered
  * POnItemClickListener.
  */
@@ -17,20 +17,18 @@
 import com.beldavia.core.enity.PoiInfo
 
 internal class SearchPoiAdapter(pContext: Context, isUseSug: Boolean) :
-    ListAdapter<PoiInfo, SearchPoiItemViewHolder>(object : DiffUtil.ItemCallback<PoiInfo>() {
-        override fun areItemsTheSame(oldItem: PoiInfo, newItem: PoiInfo): Boolean {
-            return oldItem.id == newItem.id
-        }
-
-        override fun areContentsTheSame(oldItem: PoiInfo, newItem: PoiInfo): Boolean {
-            return oldItem == newItem
-        }
-    }) {
+    ListAdapter<PoiInfo, SearchPoiItemViewHolder>(PoiDiffCallback) {
     internal var mContext: Context = pContext
     private var mIsUseSug : Boolean = isUseSug
     private var mOnItemClickListener: POnItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchPoiItemViewHolder {
-        return SearchPoiItemViewHolder(this, parent, getItemLayoutId(viewType))
+        // Any source other than SOURCE_SUG, including unknown ones, gets the search layout.
+        val layoutId = if (viewType == MapConstant.SearchType.SOURCE_SUG) {
+            R.layout.simple_list_item_1
+        } else {
+            R.layout.simple_list_item_2
+        }
+        return SearchPoiItemViewHolder(this, parent, layoutId)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,12 +52,8 @@
         // A suggestion tap only clears mIsUseSug and does not notify the listener. Sources other
         // than these two do nothing.
         when (pItem.source) {
-            MapConstant.SearchType.SOURCE_SUG -> {
-                mIsUseSug=false
-            }
-            MapConstant.SearchType.SOURCE_SEARCH -> {
-                mOnItemClickListener?.onItemClick(pItem)
-            }
+            MapConstant.SearchType.SOURCE_SUG -> mIsUseSug = false
+            MapConstant.SearchType.SOURCE_SEARCH -> mOnItemClickListener?.onItemClick(pItem)
         }
     }
 
@@ -70,12 +64,15 @@
         mOnItemClickListener = pListener
     }
 
-    private fun getItemLayoutId(pViewType: Int): Int {
-        // Any source other than SOURCE_SUG, including unknown ones, gets the search layout.
-        return when (pViewType) {
-            MapConstant.SearchType.SOURCE_SUG -> R.layout.simple_list_item_1
-            MapConstant.SearchType.SOURCE_SEARCH -> R.layout.simple_list_item_2
-            else -> R.layout.simple_list_item_2
+    // Decides which rows match between two submitted lists and which of them are redrawn. It has
+    // no state, so all adapters share this one object.
+    private object PoiDiffCallback : DiffUtil.ItemCallback<PoiInfo>() {
+        override fun areItemsTheSame(oldItem: PoiInfo, newItem: PoiInfo): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: PoiInfo, newItem: PoiInfo): Boolean {
+            return oldItem == newItem
         }
     }
 
